The help screen sizes its texts through three parallel copies of the same list. Each TextView has its own field, its own lookup in bindViews and its own size call in applyTextSizes. The copying has already produced a slip: importPermissionText is sized twice. The two sizes also live in static fields that must be written before the sizing runs.

The screen should instead have one place that says which texts get the large size and which get the small one, so adding or moving a help text is a one-line change. The sizes should be handed to the sizing step directly rather than kept in shared state. What the user sees must not change.

Today the fragment keeps one private TextView field for every text on the help screen, about forty-five in all. bindViews assigns each field with a findViewById call. applyTextSizes then calls setTextSize on each field with either largeTextSize or smallTextSize. The fields are read nowhere else; the comment on the fields says as much. So they are not really state. They are a long detour from a resource id to a single setTextSize call.

The detour costs three edits per help text: a field, a lookup and a size line. The three lists have to stay in step by hand. The double call on importPermissionText is harmless, but it shows how easy it is to slip. A text that is bound and never sized would silently keep its layout size and would not follow the user's font-size preference. A reader cannot tell which texts are large and which are small without scanning fifty near-identical statements.

The sizes have a similar awkwardness. largeTextSize and smallTextSize are private static floats that start at 18 and 16. onCreateView overwrites them and applyTextSizes reads them. The class comment even warns that the order matters. Two instances of the fragment are created in the activity, and they share these statics. Each instance overwrites them right before it uses them, so nothing visibly goes wrong. Still, values that belong to one onCreateView call are being passed through class-wide state. The values 18 and 16 are never applied, yet they look like defaults.

My plan is to make the grouping itself the data. I will use two static final int arrays of view ids: one for the headers and explanatory paragraphs that get the large size, and one for the single items, menu labels and preference descriptions that get the small size. applyTextSizes loops over each array and, for every id, looks up the TextView and sets its size in pixels. Adding a help text then means putting its id in the right array. Moving a text from small to large means moving one line.

The three closing texts are different: they are filled from HTML string resources, and one of them carries links. These do not fit a plain id list. They go through a small helper that looks up the view, sets the small size, and sets the trimmed HTML text. When asked, the helper first makes the view clickable and installs LinkMovementMethod. This keeps the original order for the link text: size, clickable, movement method, then text. The other two get only size and text, as before.

The sizes become locals in onCreateView and are passed to applyTextSizes as parameters. The static fields disappear. The order problem the class comment warns about cannot happen, because applyTextSizes receives everything it reads as an argument. I also cast getActivity() to GfVwMainActivity once into a local instead of three times. The cast happens at the same point as before, so a host of the wrong type still fails the same way, with a ClassCastException at the top of onCreateView.

I considered keeping the fields and merely fixing the duplicate call. That leaves the three-way bookkeeping in place, and it is the real weakness. I also considered walking the inflated view tree and sizing every TextView it finds. The tree alone cannot say whether a view is a header or an item, so some explicit list is still needed. A list of ids is the smallest honest form of that. Another route would be a tag or style in the layout. That would spread the decision into the layout resource, while the scaling logic lives here. The arrays keep the decision next to the code that applies it.

One question is whether R.id values may appear in a static final array. They may. The array is filled when the class initialises, at run time, so it does not matter whether the build treats resource ids as compile-time constants. Nothing here uses them in a switch.

A missing id behaves as before. Today a missing id leaves its field null and applyTextSizes throws on it. After the change, findViewById returns null inside the helper and setTextSize throws there. I do not silence this. A help text that disappears quietly from the sizing pass is worse than a crash in development, and the comment on the id arrays says so.

The concrete sizes do not change, because the arithmetic is the same expression on the same dimensions. Take textsize_lijstrij at 30 px and fontSizeAdjust at 10. Today baseTextSize is 30 * 110 / 100 = 33 px, it is stored into the static largeTextSize, and every header and paragraph gets 33 px. After the change the local largeTextSize is 33 px and is passed into applyTextSizes, and the same views get 33 px. With an adjust of 0 both versions give the raw dimension, for example 30 px. The small size follows textsize_info in the same way.

Which view gets which size also stays the same, and I need to check the arrays carefully against the old statements. In the large group: the four import texts, the file-screen header and explanation, the animation-screen header and explanation, the ads header and text, the menu header, and the preferences header and explanation. Everything else is small: the two file-screen items, the five animation items, the eight menu labels, the thirteen preference descriptions, and the three HTML texts. The double-sized importPermissionText now appears once, which does not affect the result.

trimTrailingWhitespace, the gesture detector and the touch listener keep their behaviour. The HTML path still runs through HtmlUtils.fromHtml and getString, and then the trim, exactly as before; it has only moved into the helper. The imports stay as they are, because TypedValue, LinkMovementMethod, HtmlUtils and TextView are all still used. bindViews goes away along with the fields it filled. It was private, so nothing outside relies on it. The constructor and the way the activity creates the fragment are unaffected.

The class comment describes the old sequence: sizes into static fields, then bindViews, then applyTextSizes, with the warning about order. I will rewrite it to describe the new flow, where onCreateView computes the sizes and applyTextSizes sizes the listed views and fills the HTML texts. The comment on the old static fields, which explains why 18 and 16 are never applied, goes with them. The comment about every field being assigned in bindViews is replaced by one on the id arrays.

A test should inflate the fragment in a GfVwMainActivity with known dimensions and a known fontSizeAdjust. It should check that every id in the large array has the scaled lijstrij size and every id in the small array has the scaled info size. It should check that the three HTML views carry the small size and text with no trailing whitespace. It should check that only the link view has LinkMovementMethod and is clickable. A structural check that no id appears in both arrays would catch a future copy slip of the same kind as the duplicate call.

@@ -1,9 +1,9 @@
 /*
  * Shows a help screen whose texts are scaled from the activity's font-size setting. It also turns
- * a swipe into navigation to the files screen. onCreateView computes the two sizes into static
- * fields first, then bindViews looks up every TextView, and then applyTextSizes sizes them and
- * fills three of them from HTML strings. That order matters: applyTextSizes reads fields that only
- * bindViews assigns. A GestureDetector on the root view reads horizontal flings and calls
+ * a swipe into navigation to the files screen. onCreateView computes the two sizes from the
+ * activity and passes them to applyTextSizes, which looks up every TextView listed in
+ * LARGE_TEXT_IDS or SMALL_TEXT_IDS, sizes it, and fills three closing texts from HTML strings.
+ * A GestureDetector on the root view reads horizontal flings and calls
  * GfVwMainActivity.showFilesScreen with the direction as two flags.
  */
 package app.files;
@@ -29,65 +29,69 @@
 public class InfoFragment extends Fragment {
 
     /**
-     * Static pixel sizes shared by all instances. onCreateView overwrites both before
-     * applyTextSizes reads them, so the initial 18 and 16 are never applied by this class.
-     */
-    private static float largeTextSize = 18;
-    private static float smallTextSize = 16;
-    /**
-     * One field per TextView in the layout; every one is assigned in bindViews and read only in
+     * Headers and explanatory paragraphs, which get the large text size. Every id here and in
+     * SMALL_TEXT_IDS must exist in fragment_info; a missing one makes the lookup return null and
+     * applyTextSizes then fails on it.
+     */
+    private static final int[] LARGE_TEXT_IDS = {
+            R.id.info_kop_invoer_opties,
+            R.id.info_invoer_toestemming,
+            R.id.info_invoer_selectie,
+            R.id.info_invoer_toevoegen,
+
+            R.id.info_kop_bewegingen_bestandscherm,
+            R.id.info_bewegingen_bestandscherm_uitleg,
+
+            R.id.info_kop_bewegingen_animatiescherm,
+            R.id.info_bewegingen_animatiescherm_uitleg,
+
+            R.id.info_kop_advertenties,
+            R.id.info_advertenties_uitleg,
+
+            R.id.info_kop_menu_opties,
+
+            R.id.info_voorkeuren_kop,
+            R.id.info_voorkeuren_uitleg
+    };
+
+    /**
+     * Single items, menu labels and preference descriptions, which get the small text size. The
+     * three closing texts filled from HTML also get the small size, but are handled separately in
      * applyTextSizes.
      */
-    private TextView importOptionsHeader;
-    private TextView importPermissionText;
-    private TextView importSelectionText;
-    private TextView importAddText;
-
-    private TextView fileScreenHeader;
-    private TextView fileScreenText;
-    private TextView fileScreenClickText;
-    private TextView fileScreenDoubleClickText;
-
-    private TextView animationScreenHeader;
-    private TextView animationScreenText;
-    private TextView animationTapLeftRightText;
-    private TextView animationSwipeText;
-    private TextView animationTapCenterText;
-    private TextView animationDoubleTapText;
-    private TextView animationZoomDragText;
-
-    private TextView adsHeader;
-    private TextView adsText;
-
-    private TextView menuOptionsHeader;
-    private TextView animationScreenLabel;
-    private TextView filesScreenLabel;
-    private TextView startSlideshowLabel;
-    private TextView stopSlideshowLabel;
-    private TextView importLabel;
-    private TextView preferencesScreenLabel;
-    private TextView infoScreenLabel;
-    private TextView cancelOptionLabel;
-
-    private TextView preferencesHeader;
-    private TextView preferencesText;
-    private TextView subFoldersText;
-    private TextView loopText;
-    private TextView speedText;
-    private TextView fileTypeText;
-    private TextView thumbnailSizeText;
-    private TextView thumbnailAnimationText;
-    private TextView randomText;
-    private TextView animationDurationText;
-    private TextView transitionSpeedText;
-    private TextView transitionTypeText;
-    private TextView keepScreenOnText;
-    private TextView pinCodeText;
-    private TextView fontSizeText;
-
-    private TextView moreInfoText;
-    private TextView gifViewerLinkText;
-    private TextView introText;
+    private static final int[] SMALL_TEXT_IDS = {
+            R.id.info_bestandscherm_klik,
+            R.id.info_bestandscherm_dubbelklik,
+
+            R.id.info_animatiescherm_klik_links_rechts,
+            R.id.info_animatiescherm_veeg_links_rechts,
+            R.id.info_animatiescherm_klik_midden,
+            R.id.info_animatiescherm_dubbelklik,
+            R.id.info_antimatiescherm_zoom_drag,
+
+            R.id.tvw_info_animatie_scherm,
+            R.id.tvw_info_bestanden_scherm,
+            R.id.tvw_info_start_slideshow,
+            R.id.tvw_info_stop_slideshow,
+            R.id.tvw_info_import,
+            R.id.tvw_info_voorkeuren_scherm,
+            R.id.tvw_info_info_scherm,
+            R.id.tvw_info_cancel_optie,
+
+            R.id.info_voorkeur_sub_folders,
+            R.id.info_voorkeur_rondlopen,
+            R.id.info_voorkeur_snelheid,
+            R.id.info_voorkeur_soort_bestanden,
+            R.id.info_voorkeur_grootte_duimnagel,
+            R.id.info_voorkeur_animatie_duimnagel,
+            R.id.info_voorkeur_willekeurig,
+            R.id.info_voorkeur_animatie_duur,
+            R.id.info_voorkeur_transitie_snelheid,
+            R.id.info_voorkeur_transitie_type,
+            R.id.info_voorkeur_scherm_aanlaten,
+            R.id.info_voorkeur_pincode,
+            R.id.info_voorkeur_lettergrootte
+    };
 
     public InfoFragment(){
         // leeg constructor
@@ -116,127 +120,43 @@
     }
 
     /**
-     * Every id must exist in fragment_info; a missing one leaves its field null, and
-     * applyTextSizes then fails on it.
-     */
-    private void bindViews(View view) {
-        importOptionsHeader = view.findViewById(R.id.info_kop_invoer_opties);
-        importPermissionText = view.findViewById(R.id.info_invoer_toestemming);
-        importSelectionText = view.findViewById(R.id.info_invoer_selectie);
-        importAddText = view.findViewById(R.id.info_invoer_toevoegen);
-
-        fileScreenHeader = view.findViewById(R.id.info_kop_bewegingen_bestandscherm);
-        fileScreenText = view.findViewById(R.id.info_bewegingen_bestandscherm_uitleg);
-        fileScreenClickText = view.findViewById(R.id.info_bestandscherm_klik);
-        fileScreenDoubleClickText = view.findViewById(R.id.info_bestandscherm_dubbelklik);
-
-        animationScreenHeader = view.findViewById(R.id.info_kop_bewegingen_animatiescherm);
-        animationScreenText = view.findViewById(R.id.info_bewegingen_animatiescherm_uitleg);
-        animationTapLeftRightText = view.findViewById(R.id.info_animatiescherm_klik_links_rechts);
-        animationSwipeText = view.findViewById(R.id.info_animatiescherm_veeg_links_rechts);
-        animationTapCenterText = view.findViewById(R.id.info_animatiescherm_klik_midden);
-        animationDoubleTapText = view.findViewById(R.id.info_animatiescherm_dubbelklik);
-        animationZoomDragText = view.findViewById(R.id.info_antimatiescherm_zoom_drag);
-
-        adsHeader = view.findViewById(R.id.info_kop_advertenties);
-        adsText = view.findViewById(R.id.info_advertenties_uitleg);
-
-        menuOptionsHeader = view.findViewById(R.id.info_kop_menu_opties);
-        animationScreenLabel = view.findViewById(R.id.tvw_info_animatie_scherm);
-        filesScreenLabel = view.findViewById(R.id.tvw_info_bestanden_scherm);
-        startSlideshowLabel = view.findViewById(R.id.tvw_info_start_slideshow);
-        stopSlideshowLabel = view.findViewById(R.id.tvw_info_stop_slideshow);
-        importLabel = view.findViewById(R.id.tvw_info_import);
-        preferencesScreenLabel = view.findViewById(R.id.tvw_info_voorkeuren_scherm);
-        infoScreenLabel = view.findViewById(R.id.tvw_info_info_scherm);
-        cancelOptionLabel = view.findViewById(R.id.tvw_info_cancel_optie);
-
-        preferencesHeader = view.findViewById(R.id.info_voorkeuren_kop);
-        preferencesText = view.findViewById(R.id.info_voorkeuren_uitleg);
-        subFoldersText = view.findViewById(R.id.info_voorkeur_sub_folders);
-        loopText = view.findViewById(R.id.info_voorkeur_rondlopen);
-        speedText = view.findViewById(R.id.info_voorkeur_snelheid);
-        fileTypeText = view.findViewById(R.id.info_voorkeur_soort_bestanden);
-        thumbnailSizeText = view.findViewById(R.id.info_voorkeur_grootte_duimnagel);
-        thumbnailAnimationText = view.findViewById(R.id.info_voorkeur_animatie_duimnagel);
-        randomText = view.findViewById(R.id.info_voorkeur_willekeurig);
-        animationDurationText = view.findViewById(R.id.info_voorkeur_animatie_duur);
-        transitionSpeedText = view.findViewById(R.id.info_voorkeur_transitie_snelheid);
-        transitionTypeText = view.findViewById(R.id.info_voorkeur_transitie_type);
-        keepScreenOnText = view.findViewById(R.id.info_voorkeur_scherm_aanlaten);
-        pinCodeText = view.findViewById(R.id.info_voorkeur_pincode);
-        fontSizeText = view.findViewById(R.id.info_voorkeur_lettergrootte);
-
-        moreInfoText = view.findViewById(R.id.info_talvatec_meer_informatie);
-        gifViewerLinkText = view.findViewById(R.id.info_talvatec_gifviewer_link);
-        introText = view.findViewById(R.id.info_talvatec_intro);
+     * Looks up one TextView in the inflated layout and gives it a size in pixel units.
+     */
+    private void setTextSize(View view, int viewId, float textSize) {
+        TextView textView = view.findViewById(viewId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Sizes one TextView and fills it from an HTML string resource, parsed through HtmlUtils and
+     * trimmed before it is set. With withLinks, LinkMovementMethod lets links inside the spanned
+     * text respond to taps, which plain setText alone would not do.
+     */
+    private void setHtmlText(View view, int viewId, int stringId, float textSize, boolean withLinks) {
+        TextView textView = view.findViewById(viewId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (withLinks) {
+            textView.setClickable(true);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setText(trimTrailingWhitespace(HtmlUtils.fromHtml(getString(stringId))));
     }
 
     /**
      * Headers and explanatory paragraphs get the large size, and single items, labels and the
      * closing texts get the small one, all in pixel units.
      */
-    private void applyTextSizes(View view) {
-        importOptionsHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
-        importPermissionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
-        importPermissionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
-        importSelectionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
-        importAddText.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
-
-        fileScreenHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
-        fileScreenText.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
-        fileScreenClickText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        fileScreenDoubleClickText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-
-        animationScreenHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
-        animationScreenText.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
-        animationTapLeftRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        animationSwipeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        animationTapCenterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        animationDoubleTapText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        animationZoomDragText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-
-        adsHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
-        adsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
-
-        menuOptionsHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
-        animationScreenLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        filesScreenLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        startSlideshowLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        stopSlideshowLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        importLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        preferencesScreenLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        infoScreenLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        cancelOptionLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-
-        preferencesHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
-        preferencesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
-        subFoldersText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        loopText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        speedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        fileTypeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        thumbnailSizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        thumbnailAnimationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        randomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        animationDurationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        transitionSpeedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        transitionTypeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        keepScreenOnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        pinCodeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        fontSizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-
-        moreInfoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        // The string resource is parsed as HTML through HtmlUtils, and the result is trimmed
-        // before it is set.
-        moreInfoText.setText(trimTrailingWhitespace(HtmlUtils.fromHtml(getString(R.string.talvatec_meer_informatie_info))));
-        gifViewerLinkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        // LinkMovementMethod lets links inside the spanned text respond to taps, which plain
-        // setText alone would not do.
-        gifViewerLinkText.setClickable(true);
-        gifViewerLinkText.setMovementMethod(LinkMovementMethod.getInstance());
-        gifViewerLinkText.setText(trimTrailingWhitespace(HtmlUtils.fromHtml(getString(R.string.talvatec_studio_werkwoorden_link))));
-        introText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        introText.setText(trimTrailingWhitespace(HtmlUtils.fromHtml(getString(R.string.talvatec_message))));
+    private void applyTextSizes(View view, float largeTextSize, float smallTextSize) {
+        for (int viewId : LARGE_TEXT_IDS)
+            setTextSize(view, viewId, largeTextSize);
+
+        for (int viewId : SMALL_TEXT_IDS)
+            setTextSize(view, viewId, smallTextSize);
+
+        // The closing texts come from HTML string resources; only the link text needs tappable links.
+        setHtmlText(view, R.id.info_talvatec_meer_informatie, R.string.talvatec_meer_informatie_info, smallTextSize, false);
+        setHtmlText(view, R.id.info_talvatec_gifviewer_link, R.string.talvatec_studio_werkwoorden_link, smallTextSize, true);
+        setHtmlText(view, R.id.info_talvatec_intro, R.string.talvatec_message, smallTextSize, false);
     }
 
     @Override
@@ -252,17 +172,16 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // The cast requires the host to be GfVwMainActivity, whose fontSizeAdjust is read as a
         // percentage on top of 100.
-        final int textSizePercent = ((GfVwMainActivity) getActivity()).fontSizeAdjust;
+        final GfVwMainActivity activity = (GfVwMainActivity) getActivity();
+        final int textSizePercent = activity.fontSizeAdjust;
         // The float dimension is multiplied before the division, so no precision is lost; for
         // example 30 px with an adjust of 10 gives 30 * 110 / 100 = 33 px.
-        final float baseTextSize = ((GfVwMainActivity) getActivity()).getResources().getDimension(R.dimen.textsize_lijstrij)*(textSizePercent + 100)/100;
-        largeTextSize = baseTextSize;
+        final float largeTextSize = activity.getResources().getDimension(R.dimen.textsize_lijstrij)*(textSizePercent + 100)/100;
         // The small size scales a different base dimension, textsize_info, by the same percentage.
-        smallTextSize = ((GfVwMainActivity)getActivity()).getResources().getDimension(R.dimen.textsize_info)*(textSizePercent + 100)/100;
+        final float smallTextSize = activity.getResources().getDimension(R.dimen.textsize_info)*(textSizePercent + 100)/100;
 
         View view = inflater.inflate(R.layout.fragment_info, container, false);
-        bindViews(view);
-        applyTextSizes(view);
+        applyTextSizes(view, largeTextSize, smallTextSize);
 
         final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
 
